Reading text from the clipboard only ever looks at the first item of a clip. When an app puts several items there and the first carries no text, for example just a URI, we report nothing usable even though text sits right behind it. Both the direct read and the activity-bound read should find that text. Clips whose first item has text, and clips with none, must read as they do today.

Both read paths settle on an item by position. getPrimaryText takes clip.getItemAt(0) once the description is known to include text/plain, and the posted read takes clipData.getItemAt(0) once it knows there is at least one item. A clip can hold several items, though, and its description speaks for the clip as a whole, so a text/plain type does not promise that item zero is the one with text. If that item holds only a URI, its getText gives null and the remaining items are never consulted.

The choice of item is the only thing that is wrong, so that is all I want to replace. A small private helper, findTextItem, walks the clip and returns the first item whose text is non-empty; both reads call it instead of indexing zero. Returning the item rather than its text leaves the null checks after each call as they are. I also considered coerceToText on the first item, but that turns a URI or intent into some string, which is not the text the user copied and would be a poor thing to hand to the invitation parsing that consumes getPrimaryText. Joining the texts of all items would alter what multi-item text clips give today, so I rule that out as well.

Take a text/plain clip with a URI-only item followed by an item with the text "ABC123". Today item is the URI entry, cs is null and getPrimaryText finds no text in it; with the helper, item is the second entry and cs is "ABC123". The posted read makes the same switch. For a clip of "first" and "second", both the present and the new lookup choose "first", so ordinary clips are unaffected.

The fallback matters for compatibility. When no item has non-empty text, the helper returns item zero, so a clip whose only text is an empty string still yields that empty string from the direct read, not null. A clip with no items skips the loop and reaches getItemAt(0), which raises the same index error that getPrimaryText's comment describes as swallowed; the posted read already turns such clips away through its getItemCount check. A single space counts as text, since TextUtils.isEmpty tests only null and zero length. The text/plain condition in getPrimaryText stays, so a clip whose description lacks that type is still not read there. The comment about reading only the first item becomes false and has to be reworded.

Callers do see one difference: the invitation code, which uses both reads, can now receive text from a later item where it used to get nothing. Tests should pin down the URI-then-text clip on both paths, two text items keeping the first, an empty first item followed by real text, a lone empty item, and a clip with no text at all.

@@ -104,12 +104,12 @@
         // on a clip with no items.
         try {
             ClipData clip = clipboardManager.getPrimaryClip();
-            // Only clips whose description includes text/plain are read, and only their first
-            // item; any other clip returns null.
+            // Only clips whose description includes text/plain are read, and of their items only
+            // the one chosen by findTextItem; any other clip returns null.
             if (clip != null
                     && clipboardManager.getPrimaryClipDescription() != null
                     && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData.Item item = clip.getItemAt(0);
+                ClipData.Item item = findTextItem(clip);
                 if (item != null) {
                     CharSequence cs = item.getText();
                     if (cs != null) {
@@ -123,6 +123,21 @@
         }
         BlockTracer2.exit(55191);
         return null;
+    }
+
+    /**
+     * Picks the item of a clip to read text from: the first one that carries non-empty text, since
+     * a clip may start with an item that holds only a URI or an intent. When no item has such
+     * text, the first item is returned, so a clip with no items still raises an index error.
+     */
+    private static ClipData.Item findTextItem(@NonNull ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                return item;
+            }
+        }
+        return clip.getItemAt(0);
     }
 
     public String getPrimaryLabel() {
@@ -184,7 +199,8 @@
                     if (clipData == null || clipData.getItemCount() < 1) {
                         function.invoke("");
                     } else {
-                        ClipData.Item item = clipData.getItemAt(0);
+                        // The item is chosen the same way as in getPrimaryText.
+                        ClipData.Item item = findTextItem(clipData);
                         if (item == null) {
                             function.invoke("");
                         } else {
